The city field always behaves as a pick-only field. Tapping its data view opens the city picker, and the view is made non-focusable in touch mode, so a city can never be typed. Some forms need to accept a city that the picker may not list, or let fast users type a known name. The field should get an opt-in option that allows typing. When it is on, the data view behaves like an ordinary text input and only the select button opens the picker. The default must stay exactly as it is today, and changing the option while the field is shown must take effect at once.

Today `bindView` finds the select button and the data view and wires both to the same `cityClickListener`. It then calls `setFocusableInTouchMode(false)` on the data view, so a tap fires the click listener instead of bringing up the keyboard. That choice is fixed. No caller can keep the button-driven picker and still let the user type into the field, because the data view is always wired to the picker and never focusable by touch. The class comment states this as the field's nature: the city is picked, not typed.

I want a boolean option that defaults to false, a setter and a getter. When the option is off, nothing changes. When it is on, the data view gets no click listener and is focusable in touch mode, so a tap focuses it and opens the keyboard. The select button keeps opening the picker, and the picker's result still arrives through `REQUEST_SELECT_CITY` as before. Typed input goes through the normal text-field path. Every user change already ends in `notifyUserChange`, which calls `source.validate(true)`, so a typed city is revalidated the same way as a picked one, probably without any extra work.

I could simply read the flag inside `bindView` and let it take effect on the next bind. That would leave a field that is already on screen ignoring the setter until it is rebound, which is surprising for a form that switches the option after load. The setter therefore applies the mode to the view that is currently bound. I don't want to rely on `getDataView()` for that. `unbindView` calls `getDataView()` after `super.unbindView()` and null-checks it, which suggests it may still return the old view after unbinding. Reattaching a listener to an unbound view would leak the controller into a recycled layout. Instead I keep my own `boundDataView` reference: `bindView` sets it, `unbindView` clears it, and the setter only touches it when it is non-null.

Both the bind path and the setter use one private helper that applies the mode to a given data view, so the two cannot drift apart. In manual mode the helper clears the click listener and turns touch-mode focus on. In picker mode it sets `cityClickListener` and turns touch-mode focus off. If the view has focus at that moment, it also clears the focus, so that switching back does not leave the keyboard attached to a field that should now only open the picker. The existing comment about touch-mode focus moves into the picker branch of the helper, where it is still true.

Some edge cases follow from this. Calling the setter before the view is bound only stores the flag, and `bindView` applies it later. Calling it twice with the same value reapplies the same listener and focus state, which is harmless. Enabling and visibility are unaffected: `applyEnabledState` and `onEditableChanged` keep acting only on the button, so a read-only field still hides the button. Whether the data view itself refuses input when not editable is left to the base class, as it is today. `setOnClickListener(null)` may mark the view clickable, but a text input is clickable anyway, so I don't expect side effects there.

Here are two examples. With the default, a bound field whose data view is tapped runs `cityClickListener`, which probably starts the picker activity with request code `REQUEST_SELECT_CITY`, and the keyboard does not appear. That is identical to today. With the option set to true while the field is bound, the same tap runs no listener. The view is focusable in touch mode, so it takes focus and the keyboard opens, while a tap on the select button still starts the picker. Setting the option back to false reattaches `cityClickListener` and removes focus.

Nothing outside this class has to change. `setDescription2` and `REQUEST_SELECT_CITY` keep their names and behaviour. `CitySelectClickListener` keeps receiving the same owner, and the form callback that sets the description is untouched. The header comment needs updating, because it says both controls always open the picker, which will no longer hold when typing is allowed.

A test should check the following. With the default flag, the bound data view has `cityClickListener` and is not focusable in touch mode. After the option is enabled while bound, the data view has no click listener and is focusable in touch mode, and the button still has the listener. Disabling the option restores the first state and clears focus. Setting the option while unbound touches no view, and a later bind applies it.

@@ -1,6 +1,8 @@
 /*
- * A city field that is picked rather than typed: both a select button and the field's data view
- * open the city picker. The button is enabled along with the field and is shown only while the
+ * A city field that is normally picked rather than typed: both a select button and the field's
+ * data view open the city picker. Typing can be allowed as well, in which case only the button
+ * opens the picker and the data view takes keyboard input. The button is enabled along with the
+ * field and is shown only while the
  * field is editable, and every user change revalidates the field. The description set here is
  * passed on to the picker.
  */
@@ -18,6 +20,8 @@
     public static final int REQUEST_SELECT_CITY = NumberUtils.nextId();
 
     String description;
+    private boolean manualEntryAllowed;
+    private View boundDataView;
     private View selectCityButton;
     private final View.OnClickListener cityClickListener = new CitySelectClickListener(this);
 
@@ -30,6 +34,23 @@
         this.description = description;
     }
 
+    /**
+     * Allows the city to be typed into the data view as well as picked. When allowed, the data
+     * view behaves as a plain text input and only the select button opens the picker; otherwise a
+     * tap on the data view opens the picker too. Defaults to false and applies at once to a bound
+     * view.
+     */
+    public void setManualEntryAllowed(final boolean allowed) {
+        manualEntryAllowed = allowed;
+        if (boundDataView != null) {
+            applyDataViewMode(boundDataView);
+        }
+    }
+
+    public boolean isManualEntryAllowed() {
+        return manualEntryAllowed;
+    }
+
     @Override
     public void unbindView() {
         super.unbindView();
@@ -39,6 +60,7 @@
         if (getDataView() != null) {
             getDataView().setOnClickListener(null);
         }
+        boundDataView = null;
     }
 
     @Override
@@ -52,10 +74,25 @@
             }
             View dataView = getDataView();
             if (dataView != null) {
-                dataView.setOnClickListener(cityClickListener);
-                // Not focusable in touch mode, so a tap fires the click listener instead of
-                // opening the keyboard for typing.
-                dataView.setFocusableInTouchMode(false);
+                boundDataView = dataView;
+                applyDataViewMode(dataView);
+            }
+        }
+    }
+
+    private void applyDataViewMode(final View dataView) {
+        if (manualEntryAllowed) {
+            // Typing is allowed, so a tap focuses the field and opens the keyboard; the city can
+            // still be picked with the select button.
+            dataView.setOnClickListener(null);
+            dataView.setFocusableInTouchMode(true);
+        } else {
+            dataView.setOnClickListener(cityClickListener);
+            // Not focusable in touch mode, so a tap fires the click listener instead of
+            // opening the keyboard for typing.
+            dataView.setFocusableInTouchMode(false);
+            if (dataView.hasFocus()) {
+                dataView.clearFocus();
             }
         }
     }
